A screen description condition's optional and invertmatch settings are fixed booleans, even though the class promises that attribute values in macros with variables may be expressions evaluated when the screen is checked. A macro cannot say "this condition is optional when $skipLogin$ is true" or "invert this check according to a variable". Both settings should accept an expression as well as true or false. The expression should be evaluated at each check with the macro's current variables, and written back out as it was given when the descriptor is formatted. Plain true/false use and all existing calls must keep working unchanged.

The base class of all screen descriptors holds two flags that shape every check. `invertMatch` flips the outcome in `Evaluate`, which stores `invertMatch != m` as the match. `optional` is read through `IsOptional()`, which the screen description consults for each descriptor when it decides whether the description as a whole is satisfied. Both are plain booleans set through `SetInvertMatch(boolean)` and `SetOptional(boolean)`. The class comment says something broader, though: in macros with variables, attribute values may be expressions and are evaluated when the screen is checked. `resolve` does this for the string attributes that subclasses pass through it, such as the text of a string descriptor. The two attributes that every descriptor shares get no such treatment. Their value is frozen when the macro is read, so it cannot depend on anything the macro learns while running.

The cause is simply the storage type. A boolean cannot hold `$skipLogin$` until the check happens. The fix is to let each flag carry an optional expression text next to its fixed value. The expression is resolved at the moment the flag is needed. That is at the end of `Evaluate` for invertmatch, and at each `IsOptional()` call for optional.

I keep the existing boolean fields and setters exactly as they are for callers. `SetOptional(boolean)` and `SetInvertMatch(boolean)` still set the fixed value, and now also drop any expression set earlier, so the last setter called wins. New `SetOptional(String)` and `SetInvertMatch(String)` overloads take the attribute text as written in the macro. If that text is literally true or false, ignoring case and surrounding blanks, it becomes the fixed value and no expression is stored. That way a macro that writes `optional="true"` behaves and formats exactly as today. Any other text is kept as the expression. A null text stores no expression and leaves the fixed value alone. `GetOptionalExpression()` and `GetInvertMatchExpression()` return the stored text, so an editor or a formatter can show what was written.

`IsOptional()` and `IsInvertMatch()` keep their signatures but now resolve the expression when one is set. The screen description calls `d.IsOptional()` in its loop over descriptors, so that call picks up the variable's current value without any change on its side. In `Evaluate` I replace the direct read of the field with `IsInvertMatch()`, so the inversion also follows the variables. That call sits outside the try block. This is safe because `resolve` already catches `VariableException` and `RuntimeException` and falls back to the raw text, and the boolean conversion after it throws nothing.

For the conversion I add two small helpers. `literalBoolean` maps the text true or false, in any case and with blanks trimmed, to `Boolean.TRUE` or `Boolean.FALSE`, and anything else, including null, to null. `resolveBoolean(raw, dflt)` returns `dflt` for a null expression. Otherwise it runs the text through `resolve` and then through `literalBoolean`, and falls back to `dflt` when the result is neither true nor false.

The fallback is the fixed boolean field. I considered throwing, or treating a bad value as false. Throwing from `IsOptional()` would break the screen description's loop, which has no handler for it. Forcing false would silently turn an inverted check into a plain one. Falling back to the fixed value means an expression that cannot be evaluated behaves as though the attribute had its default or last fixed setting, which is the least surprising outcome. It also covers macros without variables. There `resolve` returns the raw text untouched because `macVars` is null or `isUseVars()` is false, so `$flag$` gives no literal and the fixed value stands. This matches how `resolve` already treats string attributes in such macros.

Here are two examples. First, a text descriptor whose text is on the screen, so `matches` returns true, with invertmatch set to `$notLoggedIn$` in a macro whose variable holds true. Today that attribute cannot be expressed at all; the closest is a fixed false, which gives `match = false != true`, that is true. With the new lines, `IsInvertMatch()` resolves the expression to "true", so `match = true != true`, which is false. Second, the same descriptor in a macro without variables. `resolve` hands back "$notLoggedIn$", `literalBoolean` gives null, and `resolveBoolean` returns the field, false. The match is then true, the same as a descriptor that never had the attribute.

Formatting has to keep round-tripping. `commonAttributes` currently writes `optional="` plus the boolean and `invertmatch="` plus the boolean. I make it write the expression text, escaped through `xml`, when one is set, and the boolean otherwise. A descriptor with no expressions therefore produces byte-for-byte the same attributes as now, including the hostid part, which I leave untouched. A descriptor with an expression writes the expression back, not the value it happened to have at the last check. That is what saving a macro needs, and it is what the `PASS:` trace line in the macro runner will show. Escaping matters here because expressions can contain quotes or angle brackets, which plain booleans never could.

Cloning needs nothing new. `clone` is a shallow copy, and the two new fields are immutable strings, so a copy shares them safely. The constructor taking a host ID and a boolean optional stays as it is; expressions are set afterwards, the same way comments and variables are. I also update the class comment and the comment on `SetVariables` so they say that optional and invertmatch are among the expressions the variables serve, and document the new members.

One dependency remains outside this class. The macro XML parser probably still converts the optional and invertmatch attributes to booleans before calling the setters. It has to be checked, and changed to pass the raw attribute text to the new String overloads, before macros can actually use the feature. Until then nothing changes for existing macros, because only the boolean setters are called. Subclasses that read the `invertMatch` field directly in their own logic, if any, would also ignore an expression; that is worth checking too. `Evaluate` itself is covered.

A test should pin down several cases. Literal "TRUE" and " false " given to the String setters must become fixed values, with no expression reported and unchanged formatting. An expression whose variable is true must make `IsOptional()` true and invert `Evaluate`. Changing the variable between two checks must change the result without resetting anything. An expression that resolves to something else, such as "yes" or an undefined variable, must fall back to the last fixed value. Calling the boolean setter after the String one must clear the expression. `Format` must echo the expression with quotes escaped. Finally, a descriptor built only through the boolean setters must evaluate and format exactly as it does now.

@@ -15,12 +15,16 @@
  * it against a presentation space; an inverted descriptor matches when the condition fails; an
  * optional one is only needed when the description has no required ones left. Attribute values
  * of macros with variables may be expressions; they are evaluated when the screen is checked.
+ * This includes optional and invertmatch: text other than true or false is kept as an expression
+ * and its value decides each check; when it gives neither, the fixed value set last stands.
  */
 public abstract class ECLScreenDescriptor implements Cloneable
 {
 	protected String hostID;
 	protected boolean optional;
 	protected boolean invertMatch;
+	protected String optionalExpr;
+	protected String invertMatchExpr;
 	protected boolean match;
 	protected MacroComments comments;
 	protected MacroVariables macVars;
@@ -45,7 +49,7 @@
 		} catch (ECLErr | RuntimeException e) {
 			m = false;
 		}
-		match = invertMatch != m;
+		match = IsInvertMatch() != m;
 		return match;
 	}
 
@@ -58,16 +62,51 @@
 	/** Result of the last Evaluate. */
 	public boolean IsMatch() { return match; }
 
-	public void SetInvertMatch(boolean b) { invertMatch = b; }
-	public boolean IsInvertMatch() { return invertMatch; }
-	public void SetOptional(boolean b) { optional = b; }
-	public boolean IsOptional() { return optional; }
+	/** Fixed invertmatch value; drops any expression set before. */
+	public void SetInvertMatch(boolean b) { invertMatch = b; invertMatchExpr = null; }
+
+	/**
+	 * The invertmatch attribute as written in the macro. Literal true or false sets the fixed value;
+	 * anything else is kept as an expression and evaluated each time the descriptor is checked.
+	 */
+	public void SetInvertMatch(String text)
+	{
+		Boolean b = literalBoolean(text);
+		if (b != null)
+			SetInvertMatch(b.booleanValue());
+		else
+			invertMatchExpr = text;
+	}
+
+	/** The invertmatch value now: the expression's value when one is set, else the fixed value. */
+	public boolean IsInvertMatch() { return resolveBoolean(invertMatchExpr, invertMatch); }
+	public String GetInvertMatchExpression() { return invertMatchExpr; }
+
+	/** Fixed optional value; drops any expression set before. */
+	public void SetOptional(boolean b) { optional = b; optionalExpr = null; }
+
+	/**
+	 * The optional attribute as written in the macro. Literal true or false sets the fixed value;
+	 * anything else is kept as an expression and evaluated each time it is asked for.
+	 */
+	public void SetOptional(String text)
+	{
+		Boolean b = literalBoolean(text);
+		if (b != null)
+			SetOptional(b.booleanValue());
+		else
+			optionalExpr = text;
+	}
+
+	/** The optional value now: the expression's value when one is set, else the fixed value. */
+	public boolean IsOptional() { return resolveBoolean(optionalExpr, optional); }
+	public String GetOptionalExpression() { return optionalExpr; }
 	public void SetHostID(String id) { hostID = id; }
 	public String GetHostID() { return hostID; }
 	public void SetComments(MacroComments c) { comments = c; }
 	public MacroComments GetComments() { return comments; }
 
-	/** The variables attribute expressions are evaluated with, and the list that collects their references. */
+	/** The variables attribute expressions (optional and invertmatch included) are evaluated with, and the list that collects their references. */
 	public void SetVariables(MacroVariables macVars, Vector getList)
 	{
 		this.macVars = macVars;
@@ -86,10 +125,34 @@
 		}
 	}
 
-	/** Common tag attributes: optional, invertmatch and hostid. */
+	/** The boolean value of an attribute expression; dflt when there is none or it gives neither true nor false. */
+	protected boolean resolveBoolean(String raw, boolean dflt)
+	{
+		if (raw == null)
+			return dflt;
+		Boolean b = literalBoolean(resolve(raw));
+		return b == null ? dflt : b.booleanValue();
+	}
+
+	/** TRUE or FALSE for the text true or false (any case, surrounding blanks ignored), else null. */
+	protected static Boolean literalBoolean(String s)
+	{
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** Common tag attributes: optional, invertmatch and hostid; an expression is written as it was given. */
 	protected String commonAttributes()
 	{
-		return " optional=\"" + optional + "\" invertmatch=\"" + invertMatch + "\"" + (hostID == null ? "" : " hostid=\"" + hostID + "\"");
+		String opt = optionalExpr == null ? String.valueOf(optional) : xml(optionalExpr);
+		String inv = invertMatchExpr == null ? String.valueOf(invertMatch) : xml(invertMatchExpr);
+		return " optional=\"" + opt + "\" invertmatch=\"" + inv + "\"" + (hostID == null ? "" : " hostid=\"" + hostID + "\"");
 	}
 
 	protected static String indent(int n)
